When the category picker opens on the first top-level entry, the right-hand list stays empty even if that entry has sub-categories. This happens when the current class is that entry, when it is one of its children, when no class is given, and when nothing matches. The user has to tap the already highlighted entry again to see its children. In addition, when the current class is a sub-category further down a long child list, the right list does not scroll to it. The picker should always show the highlighted entry's children and bring a matched child into view.

Right now `bindModel` hands the class to `confListView`. That method walks `typeList` and compares `gc_name`, first with each top-level entry and then with that entry's `childs`. When it finds a match it sets `mLastSelected`, marks the index in `mSelected` and calls `initListView(i)`. After the loop it checks `mLastSelected == 0`. If that holds, it marks index 0 and calls `initListView(0)` again. When the class is null, it goes straight to index 0.

`initListView` sets `mChilds` to `typeList.get(i).childs` for every index. It then special-cases `i == 0` and gives the right list an adapter built from `null` rather than from those children. The result is a state where `mChilds` holds the first entry's children but the right list shows nothing. The two are out of step. Tapping the first row in the left list goes through `onItemClick`, which builds the right list from `mChilds` whenever it is non-null. So the same highlighted entry shows one thing when the picker opens and another after a tap. That is the bug. The index-0 special case does nothing useful. An entry without children already has `childs` equal to null, so building from `mChilds` gives the same empty list in that case anyway.

The `mLastSelected == 0` test has a second, smaller defect. It cannot tell "index 0 matched" apart from "nothing matched", so a match at index 0 builds both adapters twice. The outcome is the same, but the logic is muddled. The method also never records where in the child list a match was found. Because of that, a class that is the fifteenth child of some entry leaves the right list at its top, and the user has to find the item by hand.

Two fixes are tempting. One is to keep the loop and only drop the `i == 0` branch in `initListView`. That repairs the empty list but leaves the double build and still loses the child position. I would rather let the search only find the match and then build the lists once. The search records the matched top-level index and, for a child match, the child index. Both start at -1 so that "no match" is explicit. After the search, a missing match falls back to 0. `mLastSelected` and `mSelected` are set once, and `initListView` is called once with both indexes. The labelled `break search` stays. The child loop becomes an indexed loop so it can report the child's position.

`initListView` then takes the child index as a second parameter. It is private and has no other callers in the file, so changing its signature is safe. The right adapter is always built from `mChilds`. The right list is scrolled with `setSelection` to the child when one matched, the same way the left list is already scrolled to the matched entry. When no child matched, the right list is left at its top.

Take an example. `typeList` is [A with children a1, a2; B with children b1, b2, b3], and the selected class is named a2. Today the child loop finds it under index 0. `mLastSelected` becomes 0 and `initListView(0)` runs. The right list gets a null adapter while `mChilds` is [a1, a2]. The trailing check then rebuilds everything a second time. With the new lines the search yields index 0 and child 1. A is highlighted, the right list shows a1 and a2, and it is scrolled to a2, all built in a single pass.

A second example uses the same list with the class named b3. Today B is highlighted and the right list shows b1, b2 and b3 from the top. With the new lines the result is the same, except that the right list is scrolled to position 2. For a class named zzz that matches nothing, today A is highlighted over an empty right list. Now A is highlighted and its children appear. `bindModel(null)` falls back to index 0 as before, but it too now shows A's children instead of nothing. Callers on the map screen pass null, so they will see this change. It is the intended one.

Edge cases: if index 0 has no children, `childs` is null and the right list is empty, as today. A class that matches a top-level entry gives child index -1, so no scrolling is applied to the right list. The listener in `onItemClick` for the right list indexes into `mChilds`. That now matches what the right list actually displays, so a tap on a child shown at open time resolves to the right model. Before, the list it indexed into was simply not shown. `onItemClick` itself needs no change. `mLastSelected` still holds the index that is marked true, so the first tap clears the correct row. `initData` still resets it to 0 and clears the map before each search, since the callers always call `bindDatas` before `bindModel`.

The class header comment describes `bindModel` as highlighting the matching entry. It should also say that the picker shows that entry's children, scrolls both lists to the match, and falls back to the first entry when there is no class or no match. The comment inside `initListView` about the null list for index 0 becomes false, and the one about scrolling no longer covers everything the code does; both need rewriting. The comment on the fallback after the loop goes away with that check.

A test should bind a two-entry list where the first entry has children. It should then assert that, after `bindModel` with a child of the first entry, the right adapter has that entry's child count and the right list's selection is the child's position. Further cases are `bindModel(null)` showing the first entry's children, an unmatched name doing the same, and a top-level match leaving only one entry marked true in the selection map.

@@ -2,8 +2,10 @@
  * Shows a two-level category picker as a fragment overlay, with top-level GoodsClassModel entries
  * on the left and the chosen entry's children on the right. The root view starts hidden. Callers
  * first pass the data with bindDatas, which rebuilds the selection map, and then call bindModel.
- * bindModel highlights the entry that matches a given class, builds both adapters and hides the
- * loading indicator, so it needs bindDatas to have run first. Picking a leaf, which is either a
+ * bindModel highlights the top-level entry that matches a given class, or the parent of a matching
+ * child, fills the right list with that entry's children and scrolls both lists to the match; with
+ * no class or no match it falls back to the first entry. It also hides the loading indicator, so
+ * it needs bindDatas to have run first. Picking a leaf, which is either a
  * child row or a top-level entry with no children, reports it through SelectTypeNodeListener and
  * hides the view. Tapping the background also hides it.
  */
@@ -134,58 +136,57 @@
     }
 
 	private void confListView(GoodsClassModel selectedModel) {
+		// The top-level index of the match and, when a child matched, the child's index; both
+		// stay -1 until something matches.
+		int matchedIndex = -1;
+		int matchedChild = -1;
 		if(selectedModel != null) {
 			search:
 			for (int i = 0; i < typeList.size(); i++) {
 				// A class matches by gc_name, first against the top-level name, then against that
 				// entry's children; the first match ends the search.
 				if(typeList.get(i).gc_name.equals(selectedModel.gc_name)) {
-					mLastSelected = i;
-					mSelected.put(i, true);
-					initListView(i);
+					matchedIndex = i;
 					break;
 				} else {
 					ArrayList<GoodsClassModel> childs = typeList.get(i).childs;
 					if(childs != null) {
-						for (GoodsClassModel gcm: childs) {
-							if(gcm.gc_name.equals(selectedModel.gc_name)) {
-								mLastSelected = i;
-								mSelected.put(i, true);
-								initListView(i);
+						for (int j = 0; j < childs.size(); j++) {
+							if(childs.get(j).gc_name.equals(selectedModel.gc_name)) {
+								matchedIndex = i;
+								matchedChild = j;
 								break search;
 							}
 						}
 					}
 				}
 			}
-			// mLastSelected is still 0 when nothing matched and also when index 0 matched; in both
-			// cases index 0 is marked and the lists are built.
-			if(mLastSelected == 0) {
-				mSelected.put(0, true);
-				initListView(0);
-			}
-		} else {
-			mSelected.put(0, true);
-			initListView(0);
-		}
-	}
-
-	private void initListView(int i) {
+		}
+		// Without a class or without a match the first entry is shown.
+		if(matchedIndex < 0) {
+			matchedIndex = 0;
+		}
+		mLastSelected = matchedIndex;
+		mSelected.put(matchedIndex, true);
+		initListView(matchedIndex, matchedChild);
+	}
+
+	private void initListView(int i, int child) {
 		mChilds =typeList.get(i).childs;
 
 		// The first-level adapter receives mSelected; onItemClick later changes that map and calls
 		// notifyDataSetChanged on this adapter.
 		mFirstAdapter = new ClassesChooseAdapter(typeList, mSelected, getActivity());
 		mFirstList.setAdapter(mFirstAdapter);
-		// For index 0 the right list is built from a null list; any other index shows that entry's
-		// children.
-		if(i== 0) {
-			mSecondtList.setAdapter(new ClassesChooseAdapter_Second(null, getActivity()));
-		} else {
-			mSecondtList.setAdapter(new ClassesChooseAdapter_Second(typeList.get(i).childs, getActivity()));
-		}
-		// This scrolls the left list so that the matched entry is in view.
+		// The right list always shows the chosen entry's children, null for an entry without
+		// children, so that it agrees with mChilds.
+		mSecondtList.setAdapter(new ClassesChooseAdapter_Second(mChilds, getActivity()));
+		// This scrolls the left list so that the matched entry is in view, and the right list so
+		// that a matched child is in view.
 		mFirstList.setSelection(i);
+		if(child >= 0) {
+			mSecondtList.setSelection(child);
+		}
 		mFirstList.setOnItemClickListener(this);
 		mSecondtList.setOnItemClickListener(this);
 	}
